The gallery holds a name for each image, but a page gives the user no way to find it out. The clickable picture gets no description for screen readers, and a sighted user cannot check the name without opening the viewer. Make the name available on the page itself, to screen readers and on a long press. Tapping must still open the viewer, and images without a name must behave as today.

When a page is set up, the adapter adds the inflated view to the container and gives `imgDisplay` a click listener that calls `openImage`. Nothing there touches the name stored at the same position in `resourceNames`. The picture is therefore a clickable element for which this code sets no `contentDescription`, so a screen reader probably announces it as an unlabelled image. I still have to check whether the `gallery_pager_item` layout sets a static description, but even that could not tell one image from another.

The name is already in the adapter, so the smallest useful step is to attach it to the image view. I set it as `contentDescription` for screen readers and show it in a short `Toast` on a long press for everyone else. Overriding `getPageTitle` would be the usual `PagerAdapter` route, but it only helps if the host screen has a title strip. It could also put text into a tab indicator that is meant to show none. A caption under the picture would need a layout change and would take space from the image. The constructor needs no new argument, so the call in `CollectionDetailActivity` stays as it is.

The long-press listener has to return true. A view with only a click listener treats a held press as a click once the finger lifts, so today a long press on a picture ends in `openImage`. With the event consumed, a long press on a named image shows the name and does not open the viewer. That is the one change in touch behaviour a user will notice, while a normal tap still goes through the same click listener.

`resourceNames` is a separate list, so it can be shorter than the list of images or hold blank entries. I read it with `getOrNull` and return early when the result is null or blank. Such a page gets neither an empty description nor an empty toast, and because no long-click listener is set, a held press still goes to the click listener on release. The name is read once, when the page is set up. If the lists change later, an existing page keeps its old name until it is created again.

Take `resourceNames` holding "Receipt" and "" for three images. Under the present lines, all three pages get only the click listener. Under the new lines, position 0 is described as "Receipt" and a long press shows that text. Position 1 has a blank name and position 2 gives null from `getOrNull`, so both keep exactly the click listener they have now. A test should pin down the description at position 0, that its long click is consumed without starting an activity, and that positions 1 and 2 get no long-click handling and raise no exception. It should also confirm that a plain click on position 0 still starts the viewer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -60,12 +61,33 @@
             // container.
             container.addView(itemView)
             imgDisplay.setOnClickListener { v -> openImage(position, v) }
+            attachImageName(position, imgDisplay)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return itemView
+    }
+
+    /**
+     * Makes the image's name available on the page itself: screen readers announce it as the
+     * description of the picture, and a long press shows it for a moment.
+     */
+    private fun attachImageName(position: Int, imgDisplay: View) {
+        // Without a usable name the picture keeps the description from the layout, and a long
+        // press is left to the click listener.
+        val name = resourceNames.getOrNull(position)
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        imgDisplay.contentDescription = name
+        imgDisplay.setOnLongClickListener {
+            Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
+            // Consume the event, so that lifting the finger does not open the viewer as well.
+            true
+        }
     }
 
     private fun openImage(position: Int, v: View) {
